The "other Wi-Fi" dialog on the network setup screen lets the user tap a scanned network, but the choice never reaches the form. The name field keeps its old text until the screen happens to resume, and the password typed for the previous network stays in place. If the user then taps Next or Save, the old name in the field is saved and the pick is silently lost. Picking a network should put its name in the name field as soon as the dialog closes. The stale password should be cleared so the user can type the new one.

Today the dialog is built in showOtherWifiDialog, and a tap on a row is handled by WifiItemClickListener. I know that listener writes the tapped row's SSID into CenterConfigActivity.sLastNetName and then calls dismissWifiDialog. Nothing in this activity reacts to the dialog closing. The only place that copies sLastNetName into netNameEdit is onResume, and dismissing an AlertDialog does not resume the activity. So after a pick the field still shows what it showed before.

This is worse than a cosmetic lag. CenterConfigNextListener and CenterConfigSaveListener both set sLastNetName from netNameEdit before they go on. Say the field shows "Home" and the user picks "Cafe". The stored name becomes "Cafe", the field still says "Home", and the password for Home is still filled in. Tapping Next then writes "Home" back into sLastNetName, and the pick is gone. With the new behaviour the field reads "Cafe" and the password field is empty and focused. Next then stores "Cafe" together with whatever the user types.

I want to handle this without touching the item listener, because it belongs to another class and is shared with the adapter's list. The dialog itself gives a hook that fires however it closes: AlertDialog.setOnDismissListener. That covers a tap on a row, a tap outside, the back key on the cancelable dialog, and the explicit dismissWifiDialog calls. I set it in showOtherWifiDialog before show(), which needs an import of android.content.DialogInterface. The listener calls a small private method on the activity that applies the pick. I use an anonymous listener rather than making the activity implement the interface, so the class signature that other code relies on stays the same.

The harder part is telling a pick apart from a dialog that was simply closed. Comparing sLastNetName with the field on dismiss is not enough today, because the two can already differ when the dialog opens. The user may have typed a new name after onResume, or onResume may have shown a stored name that differs from what is now typed. A plain comparison would then overwrite the user's typing on a mere cancel. So when the dialog opens I set sLastNetName to the field's current text. While the dialog is up the field cannot be edited. If the two differ on dismiss, the difference can only come from the list.

Syncing at open time also covers the case where the user typed "Office" over a stored "Home" and then picks "Home" from the list. A baseline taken from the old stored value would miss that pick, but syncing with the field catches it. The cost is a small change in behaviour. The typed name is stored as soon as the dialog opens rather than only on back, Save or Next, so a later onResume restores it. That matches what those three paths already do, so I think it is acceptable.

If the picked SSID is empty, or equals the field text, nothing is applied. A cancel leaves both name and password untouched. An SSID equal to the field is normally filtered out of the list anyway. When a pick does apply, I set the name, put the cursor at its end, and clear the password through its Editable. The password belonged to the network that was just replaced. I also move focus to the password field, because typing the password is the obvious next step. sLastNetPwd is left alone; back, Save and Next overwrite it from the field anyway.

The class comment says what the other-Wi-Fi button does. I extend it to say that a pick now fills the name field and clears the password. The remaining comments stay true.

A test should open the dialog with the field at "Home" and a stale password. It should simulate a row click that sets sLastNetName to "Cafe" and dismisses, then assert that the field reads "Cafe" and the password is empty. A second case opens the dialog after typing "Office", cancels it, and asserts that "Office" and the password survive. A third types "Office" over a stored "Home", picks "Home", and expects the field to change.

@@ -4,12 +4,14 @@
  * instances. onBackPressed stores them, initViews restores the password, and onResume restores the
  * name or, when none is stored, fills in the current SSID. The other-Wi-Fi button opens a dialog
  * of scanned networks without the one already in the name field, and WifiListAdapter and
- * WifiItemClickListener share that list.
+ * WifiItemClickListener share that list. When the dialog closes after a network was picked, the
+ * name field takes the picked SSID at once and the password field is cleared for the new network.
  */
 package com.norbetro.dingding.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -93,6 +95,15 @@
 		wifiDialog = dialog.create();
 		wifiDialog.setCancelable(true);
 		wifiDialog.setCanceledOnTouchOutside(true);
+		// The stored name starts out equal to the field, so a difference seen when the dialog
+		// closes can only come from a pick in the list.
+		sLastNetName = netNameEdit.getText().toString();
+		wifiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				applyPickedWifi();
+			}
+		});
 		wifiDialog.show();
 		// The dialog is already showing when the scan list is fetched and filtered.
 		List<ScanResult> wifiList = getWifiHelper().getDistinctLowFreqScanResults();
@@ -134,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * Puts the SSID picked in the other-Wi-Fi dialog into the name field. A pick shows up as
+	 * sLastNetName differing from the field; the password is then cleared, since it belonged to
+	 * the network that was replaced, and focus moves to it.
+	 */
+	private void applyPickedWifi() {
+		String picked = sLastNetName;
+		if (TextUtils.isEmpty(picked)
+				|| TextUtils.equals(picked, netNameEdit.getText().toString())) {
+			return;
+		}
+		netNameEdit.setText(picked);
+		netNameEdit.setSelection(picked.length());
+		netPwdEdit.getText().clear();
+		netPwdEdit.requestFocus();
+	}
+
 	final boolean isPopupShowing() {
 		return popupShowing;
 	}
